The split mode and drag line flags drift away from what the keyboard is really doing. They change only when a Ctrl or Shift key itself goes down or up here. If a release lands elsewhere, the flag stays on and arrow and page keys are swallowed; if a press lands elsewhere, the flag stays off although the key is held. Letting go of one Ctrl or Shift key also clears the flag while its twin is still held. Both flags should match the modifiers actually held at every key event that arrives, down or up. Ctrl and Shift presses and releases must still be consumed.

The dispatcher owns two global flags in FileManagerConfig, split mode for Ctrl and drag line for Shift. Today it treats them as a pair of edges: the Ctrl cases in handleKeyDown write true, the Ctrl cases in handleKeyUp write false, and Shift does the same with the other flag. No other key touches either flag. That is only right if every press and its matching release both pass through a dispatcher, and if there is only one Ctrl and one Shift on the keyboard.

Neither condition is safe. The program builds a separate KeyDispatcher in many fragments, while the flags are shared by all of them. If Ctrl goes down on one screen and the next screen does not forward the release, nothing writes false. The flag then outlives the key, and handleDpadKey returns true straight away for as long as it is set. To the user the arrow and page keys look dead until Ctrl is pressed and released again.

The mirror case is quieter. If Ctrl is already down when a screen starts to receive keys, no Ctrl press may arrive, so the flag stays off and an arrow press goes to the listener as plain focus movement even though Ctrl is held. The event says so itself, since handleKeyDown already asks event.isCtrlPressed() a few lines earlier to choose the shortcut path. The two halves of the same method can therefore disagree about whether Ctrl is down.

The third case needs no lost event at all. A keyboard has a left and a right key for each modifier, and the release cases for both write a flat false. Hold both Ctrl keys, release the left one, and split mode goes off while the right one is still pressed. Shift has the same fault with the drag line.

All three share one cause: the flags are inferred from the history of key presses, while each KeyEvent already carries the current modifier state. So I want to read that state on every event and write both flags from it before anything else is matched. The stale flag then lasts at most until the next key event reaches a dispatcher, and that refresh comes before the arrow handling looks at it.

I considered counting presses and releases per side, which would solve the twin key case. It would make the lost release worse, though, because a missed event leaves a count wrong and each dispatcher would have its own count. A reset call for screens to make when they lose focus is the other obvious route, but every screen would have to remember it, and it does nothing for a press that happened elsewhere. Reading the event needs no cooperation from callers and no state in the dispatcher.

The modifier keys themselves need some care. For a press of Ctrl or Shift I treat the key as held whatever the meta state says, because an injected event may arrive without it and the present code turns the flag on in that case too. For a release I look only at the bit for the opposite side. A release whose meta state still carries its own side, or only the general Ctrl bit, then still clears the flag, as it does now. For every other key, isCtrlPressed() and isShiftPressed() are the right questions.

Take the twin key case with values. Left Ctrl is released while right Ctrl is held, so the meta state is META_CTRL_ON together with META_CTRL_RIGHT_ON, which is 0x5000. Under the present lines KEYCODE_CTRL_LEFT writes false and returns true. Under the new ones the right-hand bit, 0x4000, is found in 0x5000, split mode is written as true, and the method still returns true. When the right key follows with a meta state of 0, the left-hand bit is absent and the flag goes off.

Now the lost release. Split mode is still true from an earlier screen, and KEYCODE_DPAD_DOWN arrives with a meta state of 0. At present handleKeyDown hands the key to handleDpadKey, which sees the flag and returns true without asking the listener. With the refresh in front, the flag is already false by then, so the early return is skipped and the key gets its normal arrow treatment. If the same arrow arrives with Ctrl in its meta state and the flag off, the refresh turns it on and the arrow is swallowed, which is what holding Ctrl is meant to do.

Since the refresh already has to recognise the four modifier keys, it can also tell the two handlers that such a key needs no further dispatch. The Ctrl and Shift cases in both switches then have no work left, and I take them out rather than keep two places that write the flags. The return value for those keys stays true on press and on release. In handleKeyDown the tip windows are still dismissed first, so a bare Ctrl or Shift press goes on closing them.

I write both flags on every event, without first comparing them to the old value. Remembering the last written value inside a dispatcher would be wrong, because another instance may have changed the shared flag since. The setters are probably plain assignments, and the present code already calls them on each modifier press. If one of them does something heavier, or if other code turns split mode on for its own reasons, this refresh would interfere, so the other uses of both setters are worth checking.

handleDpadKey keeps its signature, since it is public and takes only a key code. It goes on reading the shared flag, so a direct call sees the state as of the last dispatched event. Through handleKeyDown that is always the current event. I want its comment to say so, and the descriptions at the top of the class and on both handlers need to explain that the flags come from the event and no longer from paired presses and releases.

One difference remains for callers to notice: releasing any key, not only a modifier, now settles the flags. That is deliberate, because a release carries the same modifier state as a press and there is no reason to wait for the next press. A key event made up without any meta state while Ctrl is physically held would switch split mode off for a moment, but the next real event puts it back.

Tests should pin the flags after single events and not only after tidy sequences. The useful ones are an arrow press with no modifiers while split mode is stale, an arrow press with Ctrl in the meta state while the flag is off, and each side of Ctrl and Shift released with and without its twin. A bare Ctrl press with a meta state of 0 should still turn split mode on, a release carrying only its own side bit should turn it off, and all four modifier keys should return true both ways.

@@ -1,10 +1,13 @@
 /*
  * Translates hardware key presses into KeyEventListener calls and keeps two global modifier flags
  * in FileManagerConfig: split mode while Ctrl is held, and drag line while Shift is held.
- * handleKeyDown tries Ctrl shortcuts first, sends plain letters and digits to the listener, then
- * matches special keys. Arrow and page keys go through handleDpadKey, which swallows them while
- * split mode is active. handleKeyUp clears the flags and reports delete and enter. A true return
- * means the key was consumed.
+ * Both flags are refreshed from the modifier state of every key event, down or up, before anything
+ * else is matched. A press or release that went elsewhere is therefore made good by the next key
+ * that arrives here, and letting go of one Ctrl or Shift key while its twin is held keeps the flag.
+ * handleKeyDown consumes the modifier keys, tries Ctrl shortcuts, sends plain letters and digits
+ * to the listener, then matches special keys. Arrow and page keys go through handleDpadKey, which
+ * swallows them while split mode is active. handleKeyUp consumes the modifier keys and reports
+ * delete and enter. A true return means the key was consumed.
  */
 package app.select;
 
@@ -20,6 +23,7 @@
 /**
  * 按键分发，统一处理键盘 KeyDown/KeyUp 并回调到监听器。
  * 负责根据按键、组合键状态选择回调方法，同时管理 Ctrl 与 Shift 按下状态。
+ * 按下状态以每个按键事件自带的修饰键状态为准，不依赖成对的按下与抬起事件。
  */
 public class KeyDispatcher {
     /**
@@ -34,30 +38,24 @@
     /**
      * 处理按键抬起事件。
      * 主要针对抬起时无需转发至系统默认处理的按键进行业务分发。
+     * 任意按键抬起都会先刷新 Ctrl 与 Shift 状态。
      *
      * @param keyCode 键码。
      * @param event   按键事件对象。
      * @return 已处理的布尔值。
      */
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
+        // Releasing Ctrl or Shift only updates the flags; the listener is not called.
+        if (updateModifierState(keyCode, event, false)) return true;
+
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_FORWARD_DEL:
                 handled = listener.eventKeyDelPressed(event);
                 break;
-            case KeyEvent.KEYCODE_CTRL_LEFT:
-            case KeyEvent.KEYCODE_CTRL_RIGHT:
-                // Returns true without calling the listener; releasing Ctrl only clears the flag
-                // set in handleKeyDown.
-                FileManagerConfig.setSplitModeActive(false);
-                return true;
             case KeyEvent.KEYCODE_ENTER:
                 handled = listener.eventKeyEnterPressed(event);
                 break;
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-            case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                FileManagerConfig.setDragLineActive(false);
-                return true;
             // Left and right arrows are listed but fall through to false on release, leaving those
             // keys to default handling.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -71,6 +69,7 @@
     /**
      * 处理按键按下事件。
      * 负责按功能键、方向键和 Ctrl 组合键分别调用监听器，未匹配时返回 false 交由系统处理。
+     * 分发之前先刷新 Ctrl 与 Shift 状态，修饰键本身直接消费。
      *
      * @param keyCode 键码。
      * @param event   按键事件。
@@ -80,6 +79,9 @@
         boolean handled = false;
         // Any key down closes open tip windows, even when the key is then not handled.
         TipWindow.dismissAll();
+        // Must run before any dispatch: handleDpadKey relies on the split mode flag being current.
+        if (updateModifierState(keyCode, event, true)) return true;
+
         // 快捷键
         if (event.isCtrlPressed()) {
             // A Ctrl chord with no shortcut falls through to the switch below: Ctrl+F reaches the
@@ -111,22 +113,17 @@
             case KeyEvent.KEYCODE_PAGE_UP:
             case KeyEvent.KEYCODE_PAGE_DOWN:
                 return handleDpadKey(keyCode);
-            case KeyEvent.KEYCODE_CTRL_LEFT:
-            case KeyEvent.KEYCODE_CTRL_RIGHT:
-                // Holding Ctrl turns split mode on, which makes handleDpadKey consume arrow and
-                // page keys until Ctrl is released.
-                FileManagerConfig.setSplitModeActive(true);
-                return true;
-            case KeyEvent.KEYCODE_SHIFT_LEFT:
-            case KeyEvent.KEYCODE_SHIFT_RIGHT:
-                FileManagerConfig.setDragLineActive(true);
-                return true;
             default:
                 break;
         }
         return handled;
     }
 
+    /**
+     * Consumes arrow and page keys while split mode is active, otherwise moves focus.
+     * It reads the shared flag and not an event, so a direct call sees the state as of the last
+     * dispatched key event. handleKeyDown refreshes the flag before it gets here.
+     */
     public final boolean handleDpadKey(int keyCode) {
         // 分屏模式key处理
         if (FileManagerConfig.isSplitModeActive()){
@@ -149,6 +146,62 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets split mode and drag line from the modifiers held at this event, whatever key it is for.
+     * Both flags are written every time, because another dispatcher may have changed them.
+     *
+     * @param keyCode 键码。
+     * @param event   按键事件。
+     * @param down    按下为 true，抬起为 false。
+     * @return true if the key is itself a Ctrl or Shift key and needs no further dispatch.
+     */
+    private static boolean updateModifierState(int keyCode, KeyEvent event, boolean down) {
+        FileManagerConfig.setSplitModeActive(isCtrlHeld(keyCode, event, down));
+        FileManagerConfig.setDragLineActive(isShiftHeld(keyCode, event, down));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A Ctrl key going down counts as held even if the event carries no meta state. When one goes
+     * up, only the opposite side is checked, since the event may still report the released key.
+     */
+    private static boolean isCtrlHeld(int keyCode, KeyEvent event, boolean down) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+                return down || hasMetaState(event, KeyEvent.META_CTRL_RIGHT_ON);
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                return down || hasMetaState(event, KeyEvent.META_CTRL_LEFT_ON);
+            default:
+                return event.isCtrlPressed();
+        }
+    }
+
+    /**
+     * Same rules as isCtrlHeld, for the Shift keys.
+     */
+    private static boolean isShiftHeld(int keyCode, KeyEvent event, boolean down) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+                return down || hasMetaState(event, KeyEvent.META_SHIFT_RIGHT_ON);
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                return down || hasMetaState(event, KeyEvent.META_SHIFT_LEFT_ON);
+            default:
+                return event.isShiftPressed();
+        }
+    }
+
+    private static boolean hasMetaState(KeyEvent event, int mask) {
+        return (event.getMetaState() & mask) != 0;
     }
 
     /**
